The wait before a new one-time code can be requested restarts whenever the screen is recreated. Rotating the device, or the system rebuilding the activity, starts the ten-second countdown over. If the wait had already ended, the resend control disappears and the user has to wait again.

The countdown should carry over a recreation. A running wait should continue with the time it actually has left. An expired wait should leave the resend control visible at once. A brand-new screen should behave exactly as it does today.

Right now `setupViews` builds a single `CountDownTimer` of 10000 ms with a 1000 ms interval and starts it unconditionally. `onCreate` calls `setupViews` on every creation, including recreation after a configuration change. The timer state lives only in the anonymous timer object and the `progress` field. View visibility is not part of a view's saved state either. So nothing about the wait survives recreation. The new activity always shows the timer area again and counts down from ten seconds.

Two cases follow from that. Suppose the user rotates with about six seconds left. The new screen does not resume at six seconds. It starts over, with the first tick showing roughly "00:09" or "00:10". Suppose instead the user rotates after the countdown has finished and the resend control is showing. The recreated screen hides nothing explicitly, but the fresh timer runs again. The user sees a countdown where a moment ago there was a resend control, and only `onFinish` brings it back ten seconds later. For a screen whose job is to gate resends behind a short wait, that is a real gap. The gate moves whenever the device turns.

The natural place to keep the state is the instance state bundle, since `onCreate` already receives `savedInstanceState` and currently ignores it. I will add `onSaveInstanceState` and have `setupViews` take the bundle and decide how to start. A null bundle means a fresh screen and gets the full wait. A non-null bundle means a recreation and resumes from what was saved.

What to save is the more interesting decision. The obvious choice is the last `millisUntilFinished` seen in `onTick`. That is stale by up to one interval, and it ignores the time spent tearing down and rebuilding the activity. I prefer to record the moment the countdown ends, `SystemClock.elapsedRealtime()` plus the requested length, and store that as a long. On restore the time left is that deadline minus the current `elapsedRealtime`, which is exact regardless of tick timing. `elapsedRealtime` is monotonic and keeps counting while the device sleeps. It only resets on reboot, and a reboot discards instance state anyway, so a saved deadline is never compared against a restarted clock. Wall-clock time would be wrong here because the user can change it. This needs one new import, `android.os.SystemClock`, from the same package as `CountDownTimer`.

A finished countdown has to be distinguishable from a running one. I use a deadline of 0 for "finished". `onFinish` clears the field to 0, and the restore path treats either a 0 deadline or a non-positive time left as finished. The second condition covers a wait that expired while the activity was being recreated. In both cases the restored screen goes straight to the state `onFinish` produces today: timer area invisible, resend control visible, progress bar and `progress` at zero.

Because a restored countdown has a length other than 10000 ms, a single timer built once in `setupViews` no longer fits. `CountDownTimer` fixes its duration in the constructor. So I will move construction into a private `startCountDown(long millis)` method. It cancels any existing timer, sets the deadline, makes the timer area visible and the resend control invisible, and builds and starts a new timer with the same `onTick` body as today. The `onFinish` body moves into a small `showResendControl` method so the finish path and the restore path share it exactly.

The resend success path changes accordingly. `onCompleted` currently sets the two visibilities itself and calls `mCountDownTimer.start()` on the old instance. That instance would now sometimes be a shortened restored timer. Reusing it would give the next wait the leftover length instead of the full ten seconds. Calling `startCountDown(OTP_TIMER_MILLIS)` instead gives every resend a full wait and does the visibility changes in one place. The comment there needs rewording, since it talks about restarting `mCountDownTimer`. I will pull 10000 and 1000 into constants, `OTP_TIMER_MILLIS` and `OTP_TIMER_INTERVAL_MILLIS`, because the length is now used in two places. The bundle keys also become constants next to them.

The bar position should carry over too. `onTick` calls `setProgress(progress++)`, so a resumed countdown with `progress` reset to 0 would jump the bar back to the start. I save `progress` alongside the deadline. On a running restore I assign it back and put it on the bar immediately, and the next tick continues from there. On a finished restore, `showResendControl` zeroes it, which matches what `onFinish` leaves behind. The field's doc comment says `onFinish` returns the position to zero. That becomes the finish handling in general, so I will adjust that sentence.

There is one knock-on effect in `onDestroy`. Its comment claims the countdown is always set in `onCreate`, and it calls `mCountDownTimer.cancel()` without a check. With this change, a screen restored into the finished state never creates a timer. The reference stays null until a resend succeeds, so that call would throw when such a screen is destroyed. I will guard the cancel with a null check and correct the comment. `startCountDown` also cancels a previous timer before replacing it. That matters after a resend on a screen whose earlier timer has already finished, and it is harmless there.

Take two examples with the new lines. On a fresh launch the bundle is null, so `startCountDown(10000)` runs. The deadline becomes now plus 10000, and the first tick shows "00:09" or so, the same as before. Now rotate when the display reads "00:06". Say the deadline is 6300 ms away at save time and the rebuild takes 200 ms. The restore computes 6100 ms left and starts a 6100 ms timer. The first tick shows "00:06" and the bar keeps its position. Previously that rotation would have shown a full ten-second wait again. If the rotation happens after the resend control appears, the saved deadline is 0. The new screen shows the resend control immediately, where previously it would hide it for another ten seconds.

There is an edge case with a resend request in flight during rotation. `onDestroy` unsubscribes `mOTPApiSubscription`, so the request's callbacks never run on the old screen. The saved deadline is 0 because the wait had finished, which is why the control was tappable. The new screen therefore offers the resend control again instead of a countdown that was never granted. That seems right. Whether the server actually sent a code in that window is unknown, and letting the user retry is the safer outcome.

A test should pin down four things. The first is that a null bundle starts a full countdown with the timer area visible. The second is that a bundle whose deadline lies in the future resumes with the remaining time and the saved progress. The third is that a bundle with a 0 deadline, or one already passed, shows the resend control with the timer area hidden and never creates a timer. The fourth is that destroying such a screen does not throw. A further case should check that `onCompleted` after a restored short countdown starts a full-length one, not the leftover length. Robolectric's activity controller with a recreate step is probably the most convenient way to drive these, with the clock advanced between save and restore.

None of this touches what callers see. `startActivity` keeps its signature and flags, so the login screen's `OTPActivity.startActivity(LoginActivity.this, null)` call behaves as before. The code validation, back-to-login handling, `formatTime` and the resend request itself are all left alone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -78,10 +79,20 @@
     private Subscription mBackToLoginSubscription;
     private Subscription mOTPApiSubscription;
 
+    private static final long OTP_TIMER_MILLIS = 10000;
+    private static final long OTP_TIMER_INTERVAL_MILLIS = 1000;
+    private static final String STATE_TIMER_DEADLINE = "otp_timer_deadline";
+    private static final String STATE_TIMER_PROGRESS = "otp_timer_progress";
+
     private CountDownTimer mCountDownTimer;
     /**
-     * Timer bar position, shared by both timer callbacks: onTick advances it by one and onFinish
-     * returns it to zero.
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 once it has finished.
+     * Saved with the instance state so a recreated screen resumes the wait instead of restarting it.
+     */
+    private long mTimerDeadline = 0;
+    /**
+     * Timer bar position, shared by both timer callbacks: onTick advances it by one and the finish
+     * handling in showResendControl returns it to zero. Saved with the instance state.
      */
     private int progress = 0;
 
@@ -93,10 +104,10 @@
         ButterKnife.bind(this);
         mainApp = (MainApp) getApplication();
 
-        setupViews();
-    }
-
-    private void setupViews() {
+        setupViews(savedInstanceState);
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
         // textChanges emits the field's current text as soon as it is subscribed. skip(1) drops
         // that first value, so an empty field shows no error before the user types.
         Observable<CharSequence> otpObservable = RxTextView.textChanges(editOTP).skip(1);
@@ -109,9 +120,37 @@
                         .subscribe(this::onBackToLoginClicked);
 
 
-        // 10000 ms in total with a 1000 ms interval, so onTick runs about once a second and shows
-        // the time left as mm:ss. For example, 9000 ms left shows "00:09".
-        mCountDownTimer = new CountDownTimer(10000, 1000) {
+        // A fresh screen waits the full OTP_TIMER_MILLIS. A recreated screen (for example after
+        // rotation) continues the saved countdown, or shows the resend control if it has ended.
+        if (savedInstanceState == null) {
+            startCountDown(OTP_TIMER_MILLIS);
+        } else {
+            progress = savedInstanceState.getInt(STATE_TIMER_PROGRESS, 0);
+            long deadline = savedInstanceState.getLong(STATE_TIMER_DEADLINE, 0);
+            long millisLeft = deadline - SystemClock.elapsedRealtime();
+            if (deadline == 0 || millisLeft <= 0) {
+                showResendControl();
+            } else {
+                mTimerProgressBar.setProgress(progress);
+                startCountDown(millisLeft);
+            }
+        }
+    }
+
+    /**
+     * Shows the timer area and starts a countdown of the given length, replacing any running one.
+     * With the 1000 ms interval onTick runs about once a second and shows the time left as mm:ss.
+     * For example, 9000 ms left shows "00:09".
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerDeadline = SystemClock.elapsedRealtime() + millis;
+        vTimerProgressArea.setVisibility(View.VISIBLE);
+        btnResendOTP.setVisibility(View.INVISIBLE);
+
+        mCountDownTimer = new CountDownTimer(millis, OTP_TIMER_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 txtTimerView.setText(formatTime(millisUntilFinished));
@@ -120,14 +159,19 @@
 
             @Override
             public void onFinish() {
-                vTimerProgressArea.setVisibility(View.INVISIBLE);
-                btnResendOTP.setVisibility(View.VISIBLE);
-                mTimerProgressBar.setProgress(0);
-                progress = 0;
+                mTimerDeadline = 0;
+                showResendControl();
             }
         };
 
         mCountDownTimer.start();
+    }
+
+    private void showResendControl() {
+        vTimerProgressArea.setVisibility(View.INVISIBLE);
+        btnResendOTP.setVisibility(View.VISIBLE);
+        mTimerProgressBar.setProgress(0);
+        progress = 0;
     }
 
     private void onOtpChanged(CharSequence newOTP) {
@@ -201,11 +245,9 @@
                     @Override
                     public void onCompleted() {
                         mainApp.showProgress(false, mProgressBar, mOtpFormView);
-                        // Success shows the timer area and hides the resend control; restarting
-                        // mCountDownTimer brings the control back once onFinish runs.
-                        vTimerProgressArea.setVisibility(View.VISIBLE);
-                        btnResendOTP.setVisibility(View.INVISIBLE);
-                        mCountDownTimer.start();
+                        // Success starts a full-length countdown, which shows the timer area and
+                        // hides the resend control; the control comes back once onFinish runs.
+                        startCountDown(OTP_TIMER_MILLIS);
                     }
 
                     @Override
@@ -230,13 +272,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMER_DEADLINE, mTimerDeadline);
+        outState.putInt(STATE_TIMER_PROGRESS, progress);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both and the countdown are set in onCreate, so no null check is needed. The API
-        // subscription exists only after a resend.
+        // Both subscriptions are set in onCreate, so no null check is needed. The countdown is
+        // missing when the screen was restored after the wait ended and no resend followed, and
+        // the API subscription exists only after a resend.
         mBackToLoginSubscription.unsubscribe();
         mEditOtpSubscription.unsubscribe();
-        mCountDownTimer.cancel();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
 
         // isUnsubscribed becomes true once the request has ended, so only a request still in
         // flight is cancelled.
